ImageHandle can only send one region per call. An encoder that writes a tiled image has to call dispatch or dispatchResponse once per tile. Each of those calls reads the callback and listener again, and dispatchResponse wraps the ResourceTable in a fresh adapter every time. If the visitor swaps the callback or listener partway through, one image ends up split between two visitors or listeners.

Add batch entry points, dispatchAll and dispatchResponseAll, that take a sequence of regions and send them in order on the handle's mode path. Every region in one call should see the same callback and listener. In the response case, every region should go through one adapter to the table, while each region keeps a row stride that matches its own width.

Today `dispatch` is the handle's single way to move a region to a compositor. It copies `this.callback` into a local `visitor`, reads `this.mode`, and picks a path. Modes 2 and 3 build a `TileCompositor` or an `ImplCompositor` around the cast session and hand the region to `SegmentDispatch.writeTo`. Mode 0 builds a `StateCompositor`, gives it `this.listener`, and calls `processRegion` directly. `dispatchResponse` wraps the `ResourceTable` in a `ResourceAdapter` and builds a `ParseOptions` with the default colour space. It sets a row stride of `region.getWidth() * 3` and then calls `dispatch`.

Each call therefore handles exactly one `ImageContext`. A caller with many regions loops over `dispatch` itself. Every iteration re-reads the callback, and on the mode-0 path it also re-reads the listener. The header comment says the callback and listener are read only when dispatch runs.

That is fine for one region. For an image that arrives as several regions, it means the visitor or listener can change between regions. The visitor is handed to every compositor, so code running inside it is in a position to call `setCallback` or `setListener` on this same handle. If that happens during the first tile, the remaining tiles of the same image go to a different visitor or listener. The caller's loop has no way to stop that, because the handle re-reads its fields each time. `dispatchResponse` has the same problem. It also builds a new `ResourceAdapter` around the same table for every region, even though the caller is writing one response.

What I want are two batch methods that take an `Iterable<? extends ImageContext>`. The callback and listener are read once, before the first region, and that pair is used for every region in the call. I will share the per-region work between the single and batch forms. I'll pull the body of `dispatch` into a private `dispatchRegion` that takes the visitor and the `MemoryScope` as parameters, rather than reading the fields itself. The three branches stay as they are. The only visible difference inside is that the `StateCompositor` gets `scope` instead of `this.listener`.

`dispatch` becomes a one-liner that passes `this.callback` and `this.listener` at call time. That is exactly what it did before: the visitor was read at the top of the method, and the listener was read inside the else branch before `processRegion` was called. The single-region behaviour and the existing `dispatch` override do not change.

`dispatchAll(regions, options, sink)` reads both fields into locals and loops, calling `dispatchRegion` with the same options, sink, visitor and scope for each region. The options are shared on purpose. A caller who passes options to `dispatch` already chooses them, so the batch form takes them once for the whole set.

`dispatchResponseAll(regions, table)` is different, because the stride depends on the region. The present `dispatchResponse` derives it from `region.getWidth() * 3`. Regions of different widths therefore need different options, even though they share one adapter and one table. I'll move the option building into a private `createResponseOptions(region)`. It creates a fresh `ParseOptions`, sets `ColorSpace.getDefault()`, sets the stride, and keeps the "Three bytes per pixel" comment. Both `dispatchResponse` and the batch loop call it. The batch loop builds one `ResourceAdapter` before iterating and passes it as the sink for every region.

One alternative the code suggests is to build the compositor once per batch and push every region through it. For example, one `TileCompositor` could be handed to `SegmentDispatch.writeTo` repeatedly, or `processRegion` could be called several times on one `StateCompositor`. I'm not doing that. The compositor constructors take the sink, options and visitor, and nothing in this class says a compositor can safely take a second region. Its internal state after a region is probably not meant to be reset. Building a fresh compositor per region keeps each region on exactly the path it takes today. Only the inputs are pinned for the batch.

A second alternative is to have the batch methods simply loop over `dispatch` and `dispatchResponse`. That is what callers can already do, and it leaves the re-reading problem in place. It also rebuilds the adapter every time.

There is a subtlety about overriding. The class is not final, and neither `dispatch` nor `dispatchResponse` is final. `dispatchResponse` still routes through `this.dispatch`, so a subclass that overrides `dispatch` keeps seeing single response calls exactly as before. The batch methods call `dispatchRegion` directly, because they must pass the pinned visitor and scope. A subclass override of `dispatch` is therefore not consulted for batched regions. That is the price of a consistent visitor across the batch. Nothing in the single-region methods changes for such a subclass.

A small example shows the pinning. Say the callback is visitor A, and while the first region is processed A calls `setCallback(B)` on this handle. Two separate `dispatch` calls would build the second region's compositor with B. With `dispatchAll` over the same two regions, both compositors are built with A, and B applies from the next call on. The same holds for the listener on the mode-0 path, where `StateCompositor.setListener` receives the scope read at the start of the batch. On modes 2 and 3 the listener is still ignored, as before, so the comment on the else branch only needs to say that it passes on the scope it was given.

For strides, take regions 100 and 40 pixels wide sent through `dispatchResponseAll`. They get options with row strides 300 and 120 respectively. That is the same value each would get from its own `dispatchResponse` call, but both travel through a single `ResourceAdapter` over the table.

Edge cases are mostly inherited. An empty iterable sends nothing, builds no compositor and, for the response form, only an unused adapter. A null element reaches `dispatchRegion` as a null region, which is what `dispatch(null, ...)` does today. Calling `region.getWidth()` on a null in the response form fails the same way `dispatchResponse(null, table)` does now. The batch does not check `isActive` between regions. The single path never checked it either, and stopping partway would change what a caller gets for regions they asked to send. The mode is still fixed by the constructor, so `getMode` returns the same value, and a caller that compares it with 3 and reads header info keeps working.

Some comments have to follow the change. The file header should say that the two batch methods read the callback and listener once, before the first region. The comment in `dispatch` about the visitor being read there should mention the listener too, since the listener is now read at that point. The notes above `setCallback` and `setListener` should say that a call takes effect from the next dispatch, and that a batch already running keeps what it started with.

A test should pin several things. Send two regions through `dispatchAll` with a visitor that calls `setCallback` during the first, and check that the second compositor still got the original visitor. Do the same with the listener on a handle built from a `SegmentWriterState` that passes neither instance check. Check that `dispatchResponseAll` over regions of widths 100 and 40 produces strides 300 and 120 with the default colour space. Check that both regions are written through one adapter to the table. Finally, check that `dispatch` and `dispatchResponse` on a single region still behave exactly as before, including reading a callback set just before the call.

@@ -4,7 +4,10 @@
  * SegmentWriterImpl and 0 otherwise. dispatch reads that mode to pick the compositor. The callback
  * and listener are read only when dispatch runs, so they must be set before that call to have an
  * effect. dispatchResponse builds default parse options, wraps a ResourceTable as the sink, and
- * then takes the same dispatch path.
+ * then takes the same dispatch path. dispatchAll and dispatchResponseAll send several regions in
+ * one call; they read the callback and listener once, before the first region, so every region in
+ * the call uses the same ones. dispatchResponseAll wraps the table once and still builds the parse
+ * options per region, so each region's row stride follows its own width.
  */
 package app.imaging.codec.jpeg.internal.encoder.stream;
 
@@ -65,10 +68,13 @@
       this.mode = resolvedMode;
    }
 
+   // Takes effect from the next dispatch call. A dispatchAll or dispatchResponseAll call that is
+   // already running keeps the visitor it started with.
    public void setCallback(SegmentVisitor visitor) {
       this.callback = visitor;
    }
 
+   // Like setCallback, a running batch keeps the listener it read before its first region.
    @Override
    public final void setListener(MemoryScope scope) {
       this.listener = scope;
@@ -89,9 +95,24 @@
 
    @Override
    public void dispatch(ImageContext region, ParseOptions options, EventSink sink) {
-      // The visitor is read here, so it is null if setCallback was never called, and it is passed
-      // on as it is.
+      // The visitor and listener are read here, so the visitor is null if setCallback was never
+      // called, and both are passed on as they are.
+      this.dispatchRegion(region, options, sink, this.callback, this.listener);
+   }
+
+   public void dispatchAll(Iterable<? extends ImageContext> regions, ParseOptions options, EventSink sink) {
+      // Read once so that a setCallback or setListener call made while the regions are being sent
+      // does not split one call between two visitors or listeners.
       SegmentVisitor visitor = this.callback;
+      MemoryScope scope = this.listener;
+      for (ImageContext region : regions) {
+         this.dispatchRegion(region, options, sink, visitor, scope);
+      }
+
+   }
+
+   private void dispatchRegion(ImageContext region, ParseOptions options, EventSink sink, SegmentVisitor visitor, MemoryScope scope) {
+      // Each region gets its own compositor, exactly as a single dispatch call builds one.
       int currentMode = this.mode;
       if (currentMode == 2) {
          SegmentDispatch.writeTo(region, new TileCompositor((SegmentWriter)this.source, sink, options, visitor, this.target), this.target);
@@ -99,10 +120,10 @@
          // Modes 2 and 3 go through SegmentDispatch and ignore the listener.
          SegmentDispatch.writeTo(region, new ImplCompositor((SegmentWriterImpl)this.source, sink, options, visitor, this.target), this.target);
       } else {
-         // Only this path passes the listener on, and it processes the region directly rather than
-         // through SegmentDispatch.
+         // Only this path passes the listener on, using the scope it was given, and it processes the
+         // region directly rather than through SegmentDispatch.
          StateCompositor compositor = new StateCompositor((SegmentWriterState)this.source, sink, options, visitor, this.target);
-         compositor.setListener(this.listener);
+         compositor.setListener(scope);
          compositor.processRegion(region);
       }
 
@@ -122,10 +143,26 @@
       // The adapter lets the compositor's output reach the ResourceTable, which is used as the
       // EventSink.
       ResourceAdapter adapter = new ResourceAdapter(table);
+      this.dispatch(region, this.createResponseOptions(region), adapter);
+   }
+
+   public void dispatchResponseAll(Iterable<? extends ImageContext> regions, ResourceTable table) {
+      // One adapter carries every region to the table; the options still follow each region's
+      // width, so regions of different widths get their own row stride.
+      ResourceAdapter adapter = new ResourceAdapter(table);
+      SegmentVisitor visitor = this.callback;
+      MemoryScope scope = this.listener;
+      for (ImageContext region : regions) {
+         this.dispatchRegion(region, this.createResponseOptions(region), adapter, visitor, scope);
+      }
+
+   }
+
+   private ParseOptions createResponseOptions(ImageContext region) {
       ParseOptions options = new ParseOptions();
       options.setColorSpace(ColorSpace.getDefault());
       // Three bytes per pixel
       options.setRowStride(region.getWidth() * 3);
-      this.dispatch(region, options, adapter);
+      return options;
    }
 }
